Uninstalling our crash handler puts back whatever handler was the default when we installed, without looking at what is the default now. If the host app or another library has set its own uncaught exception handler since then, our uninstall silently throws that handler away and its crashes go unhandled by it from then on.

Uninstall should only undo our own installation. A handler set later must stay in place. If that handler still passes crashes on to ours, we must no longer report them, only hand them to the handler that was there before us. Installing again afterwards must keep working.

The default uncaught exception handler is one process-wide slot that any code may write. install reads the current value into previous, puts a CrashReporter in the slot and remembers previous in previousHandler. uninstall then writes previousHandler back. That is correct only if nobody has touched the slot in between, and nothing in uninstall checks whether that is so.

Take a process whose default is P. After install the slot holds our reporter with defaultHandler = P, and previousHandler is P. Now another component wraps the default in the usual way: it reads our reporter, keeps it, and sets its own handler T. When uninstall runs today, installed is true, so it calls setDefaultUncaughtExceptionHandler(P). The slot goes from T to P, and T never sees another crash, although its owner never asked to be removed. If P is null the result is worse, because the slot is cleared altogether.

The first half of the remedy is an identity check: write to the slot only if it still holds the object that install put there. For that, the installer has to remember its own handler and not just the one before it. At the moment the CrashReporter is built inline as an argument and no reference to it is kept, so there is nothing to compare against.

The check alone is not enough, though. If T stays in the slot and still forwards to our reporter, crashes keep reaching the remote and cache sinks after uninstall. Today uninstall does stop the reporting in that situation, by the crude means of dropping T, so leaving T in place without more would trade one fault for another. A later install would also put a second reporter above T while the first is still live underneath, and one crash would probably be reported twice.

So the object in the slot must be something that can be switched off while others still hold it. I want a small private handler, DetachableHandler, that owns the CrashReporter and the previous handler. While attached it passes the crash to the reporter, which already receives previous as its defaultHandler. Once detached it passes the crash straight to previous. Putting a switch inside CrashReporter is the obvious alternative, but that class lives elsewhere and is about filtering and reporting, whereas undoing an installation is the job of this class.

Detaching drops the reference to the reporter instead of flipping a boolean. T may hold our handler for the life of the process, and the reporter's infoProvider lambda captures appContainer, so a plain flag would keep that whole graph alive for no purpose. The field has to be volatile, since a crash can arrive on any thread and uncaughtException does not take the lock. It is read once per crash, so a concurrent detach means either the reporter or previous gets that crash, never a null in the middle.

With the handler object carrying previous, the separate installed flag and previousHandler become redundant. A single nullable installedHandler says both whether we are installed and what to restore, and the two can no longer disagree. The guard in install becomes a null check, with the same effect: a second install without an uninstall between does nothing. Four comments speak of the flag, the saved handler or our CrashReporter in the slot, and they need to follow.

Running the first example through the new logic, the slot holds D, our detachable handler, after install, and then T. uninstall detaches D, sees that the current default T is not D, and leaves the slot alone. A crash then goes to T, which forwards to D, which has no reporter and calls P. In the plain case where nobody interfered, the slot still holds D, so P is written back exactly as today, and a null P still clears the default.

Some orderings deserve thought. If install runs again while T is still the default, the new handler takes T as its previous, and the old D beneath T only forwards, so there is one live reporter in the chain. If T's owner later puts D back, D acts as a transparent link to P. If D is detached with a null previous and something still forwards to it, it does nothing; the handler that called it has already had the crash. Detaching before touching the slot means a crash between the two steps simply reaches P.

One gap remains: another thread could set a handler between our read of the default and our write, because foreign code does not take our lock. Thread offers no compare-and-set for this slot, so that small window stays. As for callers, AppContainer creates the installer with no arguments and calls install(context, this), and both keep working. The object in the slot is no longer a CrashReporter itself, so it is worth checking that nothing tests the default handler for that type.

Tests should save and restore the real default handler around each case. They should pin down that uninstall restores P when nothing else was set, that it clears the slot when P was null, and that a later T survives uninstall. With a forwarding T, a crash after uninstall should reach P once and neither sink. A last case should install, set T, uninstall and install again, and check that one crash is reported once.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught exception handler that sends crashes to a remote sink and to an
  * on-disk cache sink. install builds both sinks from the AppContainer and wraps them in a
  * CrashReporter, along with a stack-trace prefix filter, the collected log events and the handler
- * that was the default before. uninstall puts that earlier handler back. One lock guards the
- * installed flag and the saved handler, so install does nothing again until uninstall has run.
+ * that was the default before. uninstall stops the reporting and puts that earlier handler back,
+ * unless someone else has set a handler since; that one is left alone. One lock guards the
+ * installed handler, so install does nothing again until uninstall has run.
  */
 package com.ixrevan.sns.internal.core.exception
 
@@ -18,16 +19,15 @@
 
 internal class ExceptionHandlerInstaller {
 
-    private var installed = false
-    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private var installedHandler: DetachableHandler? = null
     private val lock = Any()
 
     fun install(context: Context, appContainer: AppContainer) {
         synchronized(lock) {
 
-            // Without this guard, a second install would read our own CrashReporter as the
+            // Without this guard, a second install would read our own handler as the
             // previous handler and pass it to the new reporter as its default.
-            if (installed) return
+            if (installedHandler != null) return
 
             // Read before replacing; it may be null when no default handler was set.
             val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -36,32 +36,39 @@
 
             val cacheSinkExceptionHandler = createCacheSink(context, appContainer)
 
-            Thread.setDefaultUncaughtExceptionHandler(
+            val handler = DetachableHandler(
                 CrashReporter(
                     filter = StackTracePrefixMatcher(trustedPackages),
                     reporters = listOf(remoteExceptionHandler, cacheSinkExceptionHandler),
                     infoProvider = { appContainer.logEventCollector().collect() },
                     defaultHandler = previous,
-                )
+                ),
+                previous,
             )
+            Thread.setDefaultUncaughtExceptionHandler(handler)
 
             // Saved only after the new handler is in place, so uninstall restores exactly what
             // install replaced.
-            previousHandler = previous
-            installed = true
+            installedHandler = handler
         }
     }
 
     /**
-     * Restore the previously installed uncaught exception handler.
+     * Stop reporting and restore the previously installed uncaught exception handler.
+     *
+     * A handler that was set after ours stays the default. If it still forwards to ours, the
+     * crash is only passed on to the handler that was the default before install.
      */
     fun uninstall() {
         synchronized(lock) {
-            if (!installed) return
-            // If previousHandler is null, this clears the default handler.
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-            previousHandler = null
-            installed = false
+            val handler = installedHandler ?: return
+            handler.detach()
+            // Restoring over a handler that someone else set later would silently drop it.
+            if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                // If handler.previous is null, this clears the default handler.
+                Thread.setDefaultUncaughtExceptionHandler(handler.previous)
+            }
+            installedHandler = null
         }
     }
 
@@ -84,9 +91,31 @@
             cacheDir = context.cacheDir,
         )
         // Registered with LogCacherRegistry before the sink is returned; this runs only on an
-        // install that isn't skipped by the flag.
+        // install that isn't skipped by the guard.
         LogCacherRegistry.register(logCacher)
         return CacheSink(logCacher)
+    }
+
+    /**
+     * The handler that install puts in place. Handlers set later may keep a reference to it, so
+     * after [detach] it stays usable and only forwards to [previous].
+     */
+    private class DetachableHandler(
+        reporter: Thread.UncaughtExceptionHandler,
+        val previous: Thread.UncaughtExceptionHandler?,
+    ) : Thread.UncaughtExceptionHandler {
+
+        // Volatile because crashes arrive on any thread, without the installer's lock.
+        @Volatile
+        private var reporter: Thread.UncaughtExceptionHandler? = reporter
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            (reporter ?: previous)?.uncaughtException(thread, error)
+        }
+
+        fun detach() {
+            reporter = null
+        }
     }
 
     companion object {
